Watch-history items carry `cid` and `sid` twice: once at the top level of each item and once inside `otherInfo`. Today `getCid()` and `getSid()` return only the top-level values. When the server fills the ids only inside `otherInfo`, or sends them at the top level as empty strings, the item reaches the screen-side conversion with no usable ids. The nested copy is right there but ignored.

Reading an item's `cid` or `sid` should give the top-level value when it has text. Otherwise it should give the `otherInfo` value, so these items keep their identifiers.

The item class in this response body mirrors the reply field for field. Two of its identifiers, `cid` and `sid`, exist twice. They are fields on `ResponseDTO` itself, and the same keys appear again on the nested `OtherInfoDTO`. fastjson fills each copy on its own from whatever keys the JSON carries. The existing comment on the top-level pair says so directly: the copies are parsed independently, and nothing checks that they agree.

The getters on `ResponseDTO` return the raw top-level fields and nothing else. `getCid()` is just `return cid;` and `getSid()` is just `return sid;`. In the presenter, `convert2WatchListResponse` builds the domain object with `temp.setCid(item.getCid())` and `temp.setSid(item.getSid())`. So whatever these two getters return is exactly what the rest of the screen sees as the item's identity.

That is the weakness. If a reply puts the ids only under `otherInfo`, the item is still parsed, but both getters return null. If the reply sends the top-level keys as `""`, the getters return empty strings. In both cases the item reaches the domain layer without identifiers. The values that would have worked sit one object down, and the class does not reach them. The class comment even describes every id as "stored exactly as received". That describes storage well, but it means no reader of an item gets the best id available.

The fix belongs here, not in the presenter. The getters are the one place every reader goes through, and the fallback is about how this reply's two copies relate to each other. Several presenter paths may read these ids. Patching only `convert2WatchListResponse` would leave any other reader, such as the group conversion, with the old behaviour. Keeping the rule next to the fields also keeps it next to the comment that explains the duplication, which I rewrite to describe the rule.

I keep the fields themselves exactly as parsed. The setters stay plain assignments, and the field values still reflect the JSON. Only the read side changes. This matters for deserialization. fastjson writes these fields through the setters or the annotated fields, so nothing about how a reply is read into the object changes. The `@JSONField` names stay as they are, so the wire format is untouched.

The rule has three branches. If the top-level value has real text, it wins. If it is null, empty, or only whitespace, and the nested value from `otherInfo` has text, the nested value is returned. If neither has text, the getter returns the top-level value unchanged. That last branch matters for compatibility. An item with no ids anywhere still gives null for a null field and `""` for an empty one, exactly as today. Callers that test for null or empty keep seeing the same thing in the case where there really is nothing to offer.

Letting the top-level copy win when both have text follows from the current behaviour. Today the top-level copy is the only one anyone reads. Preferring it keeps every item that already works returning the same id. Preferring the nested copy would silently change ids for items whose two copies differ, and I have no reason to think the nested copy is the more authoritative one. I also do not try to reconcile or report disagreement. That would be a policy this class has no basis for, and the rewritten comment still states plainly that agreement is not checked.

Blankness is judged with `trim().isEmpty()` rather than a bare null check. An empty or whitespace-only id is no more usable than a missing one. A server that serializes absent strings as `""` is a common shape, and a null-only check would leave that case broken. The check lives in a small private static helper. A static method is not a bean property, so fastjson does not treat it as a getter, and adding it does not change the object's serialized shape.

`otherInfo` itself can be null when the item has no such object, as its field comment warns. Each getter therefore reads the nested value only after checking `otherInfo` for null, and passes null on otherwise. In that case the helper falls through to returning the top-level value, which is today's result. No new NullPointerException can come out of either getter.

Here is a concrete item: `{"id":"p1","otherInfo":{"cid":"c9","sid":"s3"}}`. Under the present lines, `getCid()` returns null and `getSid()` returns null, so the converted domain object carries no ids. Under the new lines, `getCid()` returns "c9" and `getSid()` returns "s3". A second item, `{"cid":"c1","sid":"","otherInfo":{"cid":"c2","sid":"s2"}}`, today gives "c1" and "". Afterwards it gives "c1", because the top-level cid has text and wins, and "s2", because the top-level sid is empty.

One side effect is worth stating. fastjson serializes through public getters. If this DTO is ever written back out, the `cid` and `sid` keys would now carry the fallback values rather than the raw top-level ones. It is probably only ever parsed, since it is a response body, but that is worth checking before relying on round-trips. The fields' own contents do not change, so anything reading them directly or by reflection still sees the raw values.

Four comments become wrong or incomplete and need updating. The `ResponseDTO` class comment says ids are stored exactly as received. That stays true of storage, but it needs a sentence about the read-side exception. The comment on the top-level `cid` field must describe the fallback and the precedence. The two getters gain short doc comments. On `OtherInfoDTO`, a note on the nested `sid` and `cid` fields says that the outer getters read them. Someone changing those fields then knows they feed the item's identity. `OtherInfoDTO`'s own getters stay plain, because the nested object has no reference back to its parent.

A test should parse small JSON strings with `JSON.parseObject` and pin down each branch for both `cid` and `sid`:
- The top-level value present returns it, even when the nested value differs.
- The top-level value absent or blank with the nested value present returns the nested value.
- Both absent returns null.
- Top-level `""` with a blank nested value returns `""`.
- A null `otherInfo` returns the top-level value without throwing.

The test should also check that the raw field is untouched by reading it after `getCid()` through `setCid`'s counterpart state, for example by serializing the nested object separately.

@@ -79,7 +79,9 @@
 
     /**
      * One watch-history entry. Dates, popularity and channelId are boxed numbers, and images, ids
-     * and classification are strings stored exactly as received.
+     * and classification are strings stored exactly as received. The one exception on the read
+     * side is cid and sid: their getters fall back to the copies inside otherInfo when the item's
+     * own value is missing or blank.
      */
     public static class ResponseDTO {
         /**
@@ -133,8 +135,10 @@
         @JSONField(name = "channelId")
         private Integer channelId;
         /**
-         * cid and sid also appear inside OtherInfoDTO. The two copies are parsed independently,
-         * and nothing here checks that they agree.
+         * cid and sid also appear inside OtherInfoDTO, and the server does not always fill both
+         * copies. The fields keep the top-level values exactly as parsed, but getCid and getSid
+         * return the otherInfo copy when the top-level one is null, empty or only whitespace. When
+         * both copies carry text the top-level one wins; nothing here checks that they agree.
          */
         @JSONField(name = "cid")
         private String cid;
@@ -149,8 +153,13 @@
         @JSONField(name = "titleComponents")
         private TitleComponentsDTO titleComponents;
 
+        /**
+         * Returns the top-level cid when it has text, otherwise the cid from otherInfo when that
+         * has text, otherwise the top-level value as parsed (null or blank).
+         */
         public String getCid() {
-            return cid;
+            String nestedCid = otherInfo == null ? null : otherInfo.getCid();
+            return preferPresent(cid, nestedCid);
         }
 
         public void setCid(String cid) {
@@ -237,8 +246,13 @@
             this.portraitImage = portraitImage;
         }
 
+        /**
+         * Returns the top-level sid when it has text, otherwise the sid from otherInfo when that
+         * has text, otherwise the top-level value as parsed (null or blank).
+         */
         public String getSid() {
-            return sid;
+            String nestedSid = otherInfo == null ? null : otherInfo.getSid();
+            return preferPresent(sid, nestedSid);
         }
 
         public void setSid(String sid) {
@@ -291,6 +305,20 @@
 
         public void setTitleComponents(TitleComponentsDTO titleComponents) {
             this.titleComponents = titleComponents;
+        }
+
+        /**
+         * Picks the item's own value when it has text, else the nested value when that has text,
+         * else the own value unchanged so that an item without ids reads as it did when parsed.
+         */
+        private static String preferPresent(String own, String nested) {
+            if (own != null && !own.trim().isEmpty()) {
+                return own;
+            }
+            if (nested != null && !nested.trim().isEmpty()) {
+                return nested;
+            }
+            return own;
         }
 
         /**
@@ -312,6 +340,10 @@
              */
             @JSONField(name = "itemList")
             private String itemList;
+            /**
+             * sid and cid here are the nested copies. ResponseDTO.getSid and ResponseDTO.getCid
+             * return them when the item's top-level values are null or blank.
+             */
             @JSONField(name = "sid")
             private String sid;
             @JSONField(name = "cid")
